News items carry coordinates, but the entity can barely use them. The only accessors go through float, so a position held as a double is rounded whenever code reads or writes it. A fresh row's 0/0 cannot be told apart from a real point. Any code that wants to know how far an item is from the reader must write its own distance maths on top of the rounded values. The entity should keep coordinates at full precision, say whether it has a usable location, and answer distance and radius questions itself, without changing the columns.

Today the class maps two double columns, news_latitude and news_longitude, but exposes them only through float methods. getLatitude and getLongitude cast the stored double down to float, and setLatitude and setLongitude take a float and widen it back. The field comment says as much: values pass through float precision both ways. The float getters cannot change, because they implement DateAndLocationAware, and that interface returns float. That constraint is the reason the column is a double with a float face.

The rounding is real but small at the magnitudes involved, so it is not the main problem. Take a latitude around 40 degrees. For values between 32 and 64, a float has a spacing of 2^-18 degrees, roughly 3.8e-6. Rounding to the nearest float can therefore move the point by up to about 1.9e-6 degrees, about two tenths of a metre on the ground. That barely matters for a pin on a map. It does matter when code starts comparing positions or summing distances, and it is needless, because the column already holds a double.

The larger gap is that nothing in the entity interprets the coordinates. A NewsMeta built through the no-argument constructor that ORMLite requires has latitude and longitude both 0.0. That is a valid point in the ocean off West Africa, and getLatitude cannot tell it apart from an item that really sits there. The program builds a NewsMeta, sets a category, then sets latitude and longitude from a coordinates object. That is exactly the flow where "not yet placed" and "placed" need telling apart. Anyone measuring how close an item is must also reimplement great-circle maths on floats wherever the question comes up.

So I want the location side of this entity to be complete. It should keep full precision, report whether a location exists, and compute distance. None of this needs a new column or a change to the stored format. Everything derives from the two doubles already persisted.

For precision I add double accessors next to the float ones. On the setter side I overload setLatitude and setLongitude with double parameters instead of inventing a new setter name. Overload resolution keeps existing calls exactly where they are. A float argument, whether a float variable, a float literal or an unboxed Float, matches the float parameter by identity, and float is the more specific of the two. The call that passes coordinates.getLatitude() compiles today only because that value is float-compatible, so it keeps resolving to setLatitude(float) and stores the same value. Return types cannot overload, so the getters need distinct names: getPreciseLatitude and getPreciseLongitude. ORMLite reads and writes the fields directly here, since no annotation asks for get/set access, so the extra methods do not affect persistence.

For "has a location" I use hasLocation, backed by a static check that accepts a pair only when latitude lies in [-90, 90], longitude lies in [-180, 180], and the two are not both exactly zero. I write the range test as plain comparisons, so NaN and the infinities fail naturally: every comparison with NaN is false, and infinities fall outside the bounds. No separate isNaN branch is needed. The zero-zero rule is a deliberate convention. The field defaults give 0/0, so treating that pair as "unset" matches how rows come into being. A single zero coordinate still counts as a location, because latitude 0 with a real longitude is an ordinary equatorial point. I document the convention on the method so nobody mistakes it for a bug.

For distance I use the haversine formula over a mean Earth radius of 6,371,000 metres, kept in a private constant. It needs only java.lang.Math, so no new import and no new library. I considered the spherical law of cosines, which is shorter. It loses precision badly at short range, though, and short range is the interesting case for "news near me", so haversine it is. An ellipsoidal formula such as Vincenty's would be more exact, but it is far more code. Its extra accuracy, a fraction of a percent, does not matter for ranking or filtering news.

A worked example shows the scale. From (40.0, 49.0) to (41.0, 49.0), the latitude delta is one degree, 0.0174533 radians, and the longitude delta is zero. The haversine term a is sin²(0.0087266), about 7.6152e-5. The central angle c comes back as 0.0174533, and multiplied by the radius that is about 111,195 metres. Today there is no such method, and a caller working from getLatitude would feed float-rounded inputs into its own formula. With the new code, an item at (40.4093, 49.8671) asked for its distance to the same point returns exactly 0.0, because both deltas are zero. A brand-new NewsMeta asked the same question returns Double.NaN, because hasLocation is false.

Returning NaN for "unknown" is a choice. The alternatives were throwing, which is heavy for a query that list code might run per row, and returning 0, which would make unplaced items look like the closest ones. A negative sentinel is another option, but it silently sorts to the front. NaN is the honest value for "no answer". The radius helper isWithin folds it away: it returns true only when the distance is a number and no greater than the radius. Items without a location are therefore never "nearby", which is the behaviour a filter wants.

There is one numerical edge in haversine. Rounding can push a a hair above 1 for nearly antipodal points, and then Math.sqrt(1 - a) would be NaN. I clamp a to at most 1.0 before the atan2, so a valid pair of points always yields a finite distance of at most pi times the radius.

I also offer distanceTo(DateAndLocationAware), because that is the type the rest of the program already uses for dated, located things. If the other object is a NewsMeta, I read its double fields directly and keep full precision on both ends. Otherwise I must go through the interface's float getters, which widen without further loss. A null argument returns NaN instead of throwing, in line with the "unknown" convention.

The field comment on latitude becomes false, since it says values always pass through float. I rewrite it to state that the double is the stored value, that the float accessors round because the interface demands it, and that the double accessors keep it exact. Nothing else changes. The float getters and setters, getDate, isDataLoaded and all persisted fields behave as before. Every existing call resolves to the same method.

A test should pin down several points. A new NewsMeta reports hasLocation false and a distance of NaN. Setting only a nonzero latitude makes hasLocation true. Out-of-range or NaN coordinates are rejected. setLatitude(double) followed by getPreciseLatitude round-trips a value such as 40.40926 exactly, while getLatitude still returns the float-rounded value. The one-degree case comes out near 111,195 metres, within a metre or so. Nearly antipodal points give a finite result. isWithin is false for unplaced items and inclusive at the boundary radius.

@@ -18,6 +18,11 @@
 public class NewsMeta  implements DateAndLocationAware {
 
 	/**
+	 * Mean Earth radius in metres, used by the great-circle distance helpers below.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+	/**
 	 * ORMLite builds rows through a no-argument constructor, so this one must stay.
 	 */
 	public NewsMeta() {
@@ -38,8 +43,8 @@
 	@DatabaseField(columnName = "news_id")
 	private String newsId;
 	/**
-	 * Stored as a double but read and written through float accessors, so values pass through
-	 * float precision both ways.
+	 * Stored as a double. The float accessors required by DateAndLocationAware round to float
+	 * precision; the double accessors keep the stored value exactly.
 	 */
 	@DatabaseField(columnName = "news_latitude")
 	private double latitude;
@@ -103,6 +108,20 @@
 	}
 
 	/**
+	 * Returns the stored latitude without rounding it to float.
+	 */
+	public double getPreciseLatitude() {
+		return latitude;
+	}
+
+	/**
+	 * Stores the latitude at full double precision.
+	 */
+	public void setLatitude(double latitude) {
+		this.latitude = latitude;
+	}
+
+	/**
 	 * @see by.dalviria.dayaz.android.common.domain.DateAndLocationAware#getLongitude()
 	 */
 	@Override
@@ -114,6 +133,28 @@
 		this.longitude = longitude;
 	}
 
+	/**
+	 * Returns the stored longitude without rounding it to float.
+	 */
+	public double getPreciseLongitude() {
+		return longitude;
+	}
+
+	/**
+	 * Stores the longitude at full double precision.
+	 */
+	public void setLongitude(double longitude) {
+		this.longitude = longitude;
+	}
+
+	/**
+	 * True when the stored coordinates are finite, within range and not both zero. A new row
+	 * holds 0 for both, which is read as "no location" rather than as a real point.
+	 */
+	public boolean hasLocation() {
+		return isValidLocation(latitude, longitude);
+	}
+
 	public Date getPubDate() {
 		return pubDate;
 	}
@@ -145,6 +186,43 @@
 	public Date getDate() {
 		return pubDate;
 	}
+
+	/**
+	 * Great-circle distance in metres from this item to the given point, or Double.NaN when
+	 * either this item or the point has no usable location.
+	 */
+	public double distanceTo(double otherLatitude, double otherLongitude) {
+		if (!hasLocation() || !isValidLocation(otherLatitude, otherLongitude)) {
+			return Double.NaN;
+		}
+		double lat1 = Math.toRadians(latitude);
+		double lat2 = Math.toRadians(otherLatitude);
+		double deltaLat = lat2 - lat1;
+		double deltaLon = Math.toRadians(otherLongitude - longitude);
+		double sinLat = Math.sin(deltaLat / 2);
+		double sinLon = Math.sin(deltaLon / 2);
+		double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+		// rounding can push a slightly above 1 for nearly antipodal points
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+
+	/**
+	 * Distance in metres to another dated, located item, or Double.NaN when it is null or
+	 * either side has no usable location. Uses the exact coordinates when the other item is a
+	 * NewsMeta and the float ones otherwise.
+	 */
+	public double distanceTo(DateAndLocationAware other) {
+		if (other == null) {
+			return Double.NaN;
+		}
+		if (other instanceof NewsMeta) {
+			NewsMeta otherMeta = (NewsMeta) other;
+			return distanceTo(otherMeta.latitude, otherMeta.longitude);
+		}
+		return distanceTo(other.getLatitude(), other.getLongitude());
+	}
 	
 	public boolean isDeleted() {
 		return deleted;
@@ -153,4 +231,22 @@
 	public void setDeleted(boolean deleted) {
 		this.deleted = deleted;
 	}
+
+	/**
+	 * True when this item has a location no farther than radiusMeters from the given point;
+	 * items without a location are never within any radius.
+	 */
+	public boolean isWithin(double centerLatitude, double centerLongitude, double radiusMeters) {
+		double distance = distanceTo(centerLatitude, centerLongitude);
+		return !Double.isNaN(distance) && distance <= radiusMeters;
+	}
+
+	/**
+	 * Range checks also reject NaN and infinities, since every comparison with them fails or
+	 * falls outside the bounds. The pair 0/0 is treated as unset.
+	 */
+	private static boolean isValidLocation(double lat, double lon) {
+		boolean inRange = lat >= -90.0 && lat <= 90.0 && lon >= -180.0 && lon <= 180.0;
+		return inRange && !(lat == 0.0 && lon == 0.0);
+	}
 }
